The pick-window tests only probe a few hand-picked counts. The card list window is never shown with an in-range count after an update, so a window that enabled confirm only when first built would still pass. The card window's upper limit is never exercised. The default, manual confirm is never checked against auto-confirm. The lock is only shown holding after the first click.

I want each window's confirm state checked across every count from zero to past the maximum, both rising and falling. I also want checks that the Skip label returns, that confirm fires nothing without auto-confirm, and that every click relocks.

Right now each test reports a handful of counts and reads the confirm button after each one. For the card window built with a minimum of two and a maximum of 100, the counts are 1, 3 and 0. For the limited card list window with limits one to two, only 0 and 3 are reported after construction. Both of those fall outside the limits. The only enabled state asserted for that window is the one it has straight after it is built, when no count has been reported yet and the comment explains it as "a required pick can't be made".

That leaves a real gap. The test is named for skipping and confirming within limits, but no count inside the limits is ever reported to it. An implementation could compute the enabled state once in the constructor, disable the button on any later update, and never enable it again. The card list checks would still pass. The card window checks are a little better, because reporting 3 does enable it. Still, nothing there ever reaches its upper limit, and the header of the first test promises that it "keeps the limits".

The cause is simple. Every count is written out by hand, and each new count costs two more lines, so only the interesting-looking ones were chosen. My fix is a small sweep helper inside the test class. It reports every count from a first value to a last value in rising order, then again in falling order. After each report it checks that confirm is disabled exactly when the count is below the minimum or above the maximum. Going both ways matters because the file header says each button state is read right after an update, and the existing card window checks already show the state should follow each update, not stick. A state that only turns on while counts rise would be caught on the way back down.

The windows do not share a type I can rely on from these tests. I therefore pass the window as two functional pieces: an IntConsumer for the update and a BooleanSupplier for the disabled state. The method reference window::updatePickedCount fits the consumer, since the tests already call updatePickedCount with int literals. The supplier is simply () -> window.getConfirmButton().isDisabled(). This keeps the helper free of guesses about the window hierarchy and uses only the standard library, so I need two imports from java.util.function. The assertion message carries the count, so a failing sweep says which count went wrong.

I considered a parameterised test instead, but the file uses plain JUnit Jupiter assertions, and I do not want to bring in another annotation module just for this. A simple loop over an int array of limit pairs stays in the file's own style.

With the helper in place, the first test sweeps the original card window from 0 to 5. Under its limits of two and 100, counts 0 and 1 are disabled and 2 through 5 are enabled, in both directions. This agrees with the existing single checks and adds count 2, the exact minimum. I also add a card window with limits one to three and sweep it from 0 to 5. Here count 0 is disabled, 1 to 3 are enabled, and 4 and 5 are disabled. That finally exercises the upper limit of the card window, which the first window's maximum of 100 can never reach.

In the second test I sweep the limited card list window from 0 to 4 after its existing checks. Under the present lines, that window's last reported count is 3, with confirm disabled, and nothing more is asserted. Under the new lines the sweep reports 0 through 4 and back. It expects disabled at 0, enabled at 1 and 2, and disabled at 3 and 4. So the count of 1 now has to enable confirm after the window has already seen 0 and 3.

I also add a separate test that runs the sweep over several card list windows with no picker and no condition. The limit pairs are zero to two, one to one, one to three, two to two and two to four, each swept from zero to two past its maximum. The pair zero to two checks that a zero count is accepted when nothing is required. The equal pairs check that a single allowed count works. The wider pairs check both edges at once. Take the two-to-four window as an example: the sweep runs 0 to 6, and enabled is expected exactly at 2, 3 and 4. These tests build their windows on the test thread, like the first three existing tests, because the card list constructor with a null picker is already used that way.

The optional window with a minimum of zero shows Skip while nothing is picked and Confirm after one pick. The existing checks stop after the switch to Confirm. The comment says Skip applies "while nothing is picked", so I report zero again and expect the label to return to Skip. That pins the label to the current count instead of to the first change.

Auto-confirm is checked only with the option on. A window with the same limits of one and one, left at its default, should enable confirm on reaching one pick without firing it. I build that window with its own counter and report one. I expect the counter to stay at zero and the button to be enabled. Without this, an implementation that always auto-confirmed would pass the existing test.

In the ability window test, the comment says a click records an index and locks the window. The only relock shown is after the first click. After setLock(false) and a click on the first row, which records index 0, the window should be locked again. A further click on the last row should leave the list as [1, 0]. That line sits inside the existing onFx block, so it runs on the FX thread like the rest of that test.

Two edge cases concern the sweep itself. The descending loop starts at the last count, so that count is reported twice in a row. That is harmless and checks that repeating a count does not flip the state. The sweep also reports counts larger than the list of cards, which is empty in these windows. The existing tests already report counts like 3 to windows built with List.of(), so the windows evidently accept counts independent of their list.

Nothing else in the file has to change, and no check is dropped or loosened. The grow window test and the picker-backed card list test stay as they are. The file header no longer describes the tests fairly, since four tests now build their windows on the test thread before the two that run through onFx. The comment on the first test's original window still holds, because the sweep only confirms what it says, so I do not touch it.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
@@ -46,6 +48,29 @@
         FXThread.run(20, checks);
     }
 
+    /**
+     * Reports every count from first to last to a window, going up and then coming back down, and
+     * checks after each report that confirm is disabled exactly when the count lies below the
+     * minimum or above the maximum. Going both ways shows the state follows each update instead
+     * of sticking.
+     */
+    private static void assertConfirmFollowsLimits(final IntConsumer update, final BooleanSupplier confirmDisabled,
+            final int first, final int last, final int minimum, final int maximum)
+    {
+        for (int count = first; count <= last; count++)
+        {
+            update.accept(count);
+            assertEquals(count < minimum || count > maximum, confirmDisabled.getAsBoolean(),
+                    "confirm state after reporting " + count + " picks going up");
+        }
+        for (int count = last; count >= first; count--)
+        {
+            update.accept(count);
+            assertEquals(count < minimum || count > maximum, confirmDisabled.getAsBoolean(),
+                    "confirm state after reporting " + count + " picks going down");
+        }
+    }
+
     @Test
     void cardWindowLightsSlotsForEveryCountAndKeepsTheLimits()
     {
@@ -68,6 +93,15 @@
         assertTrue(windowBoolean.getConfirmButton().isDisabled());
         windowBoolean.updatePickedCount(2);
         assertFalse(windowBoolean.getConfirmButton().isDisabled());
+
+        // Every count from zero to five: below the minimum of two confirm is disabled, and from
+        // two on it stays enabled since the maximum of 100 is never reached.
+        assertConfirmFollowsLimits(window::updatePickedCount, () -> window.getConfirmButton().isDisabled(), 0, 5, 2, 100);
+
+        // With limits 1 to 3 the upper limit is reached, so four and five picks disable confirm.
+        final OverlayWindowCard windowLimited = new OverlayWindowCard("t", "d", 1, 3);
+        assertConfirmFollowsLimits(windowLimited::updatePickedCount, () -> windowLimited.getConfirmButton().isDisabled(),
+                0, 5, 1, 3);
     }
 
     @Test
@@ -88,6 +122,8 @@
         assertTrue(window.getConfirmButton().isDisabled());
         window.updatePickedCount(3);
         assertTrue(window.getConfirmButton().isDisabled());
+        // One and two picks lie within the limits and enable confirm again after those updates.
+        assertConfirmFollowsLimits(window::updatePickedCount, () -> window.getConfirmButton().isDisabled(), 0, 4, 1, 2);
 
         final OverlayWindowCardList windowOptional = new OverlayWindowCardList("t", "d", List.of(), null, list -> list.size() == 2, 0, 2);
         // A minimum of zero makes the button a Skip button while nothing is picked; one pick turns
@@ -97,6 +133,9 @@
         assertEquals(OverlayConst.BUTTON_TEXT_CONFIRM, windowOptional.getConfirmButton().getText());
         // The condition asks for two picked cards and there are none in the list.
         assertTrue(windowOptional.getConfirmButton().isDisabled());
+        // Going back to no picks makes it a Skip button again.
+        windowOptional.updatePickedCount(0);
+        assertEquals(OverlayConst.BUTTON_TEXT_SKIP, windowOptional.getConfirmButton().getText());
 
         final OverlayWindowCardList windowAuto = new OverlayWindowCardList("t", "d", List.of(), null, null, 1, 1);
         final AtomicInteger confirmed = new AtomicInteger();
@@ -109,6 +148,29 @@
         assertEquals(0, confirmed.get());
         windowAuto.updatePickedCount(1);
         assertEquals(1, confirmed.get());
+
+        final OverlayWindowCardList windowManual = new OverlayWindowCardList("t", "d", List.of(), null, null, 1, 1);
+        final AtomicInteger confirmedManual = new AtomicInteger();
+        windowManual.getConfirmButton().setOnAction(e -> confirmedManual.incrementAndGet());
+        // Without auto-confirm, reaching the required pick only enables the button; nothing fires.
+        windowManual.updatePickedCount(1);
+        assertEquals(0, confirmedManual.get());
+        assertFalse(windowManual.getConfirmButton().isDisabled());
+    }
+
+    @Test
+    void cardListWindowLimitsHoldForEveryCountBothWays()
+    {
+        // Each pair is a minimum and a maximum. Every count from zero to two past the maximum is
+        // reported going up and then coming back down, and confirm must be enabled exactly within
+        // the limits, including a zero count when nothing is required.
+        final int[][] limits = { { 0, 2 }, { 1, 1 }, { 1, 3 }, { 2, 2 }, { 2, 4 } };
+        for (final int[] limit : limits)
+        {
+            final OverlayWindowCardList window = new OverlayWindowCardList("t", "d", List.of(), null, null, limit[0], limit[1]);
+            assertConfirmFollowsLimits(window::updatePickedCount, () -> window.getConfirmButton().isDisabled(),
+                    0, limit[1] + 2, limit[0], limit[1]);
+        }
     }
 
     @Test
@@ -165,6 +227,9 @@
             window.setLock(false);
             rows.getFirst().getOnMouseClicked().handle(null);
             assertEquals(List.of(1, 0), chosen);
+            // That click locks the window again, so a later click on the last row is ignored.
+            rows.getLast().getOnMouseClicked().handle(null);
+            assertEquals(List.of(1, 0), chosen);
         });
     }
 
